When an incoming RV message for alternate loan facility identifiers is malformed, this mapper gives no clue about what went wrong. A list entry that is not a nested message quietly cuts the list short. A non-text field value fails with a bare cast error that names neither the field nor the type it held. Operators need a warning that names the offending field and what it contained. Results and exceptions must stay as they are today.

There are two silent or opaque failure paths when reading. In getEntityList, the loop reads label_0, label_1 and so on. When a value comes back that is not a TibrvMsg, it takes the else branch and breaks. The caller gets a shorter list and no sign that anything was dropped. In populateEntityFromMessage, each present field is cast straight to String. A sender that puts an Integer into RDSLnFcltyAltI produces a ClassCastException whose text names only the two classes, not the field. With only two fields here that is guessable. In the larger loan facility mapping that calls this one, it is not.

I want to log, not change behaviour. The loader calls getEntityList and hands the result straight to setRDSAltLoanFcltyIList. Throwing on a bad element would turn a partial list into a failure for the whole facility, which is a behaviour change nobody asked for. Skipping the bad element and carrying on would also break the documented rule that a value that is not a TibrvMsg ends the list. So the break stays, the cast stays, and a WARNING is written just before each. I use java.util.logging because it is in the standard library and the file has no logger of its own. The names are written fully qualified, so the import block is left alone. The logger takes the class name, so it can be tuned per mapper. Each message is built only when WARNING is loggable, which keeps the normal path free of string work.

For the cast, I route the value through a small private helper. It checks instanceof String, logs the field name and actual class when the check fails, and returns the value unchanged. The existing (String) cast then throws exactly as before. The inline comment that says a non-String throws ClassCastException stays true, and I extend it to mention the warning. Null never reaches the helper, because both call sites already guard on != null.

For the list, the warning gives the full field name, the runtime class, the label, and how many entries were kept. That count is ct - 1 at the point of the break, because indices 0 through ct - 2 were all read and each produced an entity: getEntity never returns null.

Take label RDSAltLoanFcltyIList, where _0 is a nested message and _1 is a String. Today that yields a one-entry list with no output. Afterwards it yields the same one-entry list and logs "Field RDSAltLoanFcltyIList_1 holds java.lang.String instead of TibrvMsg; list RDSAltLoanFcltyIList stops after 1 entries". A message with RDSLnFcltyAltI set to an Integer still throws ClassCastException. It now first logs "Field RDSLnFcltyAltI holds java.lang.Integer, expected String". A test should capture the logger's output for both cases. It should also assert that the list size and the exception type are unchanged, and that a well-formed message logs nothing.

@@ -18,6 +18,11 @@
 	 */
 	private static final boolean excludeDefaultRvFields = 
 		Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+	// Reports malformed incoming fields; results and exceptions are unchanged.
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(
+			GFIRDSAltLoanFcltyISubRVMap.class.getName());
 
 	// Fields
 	public static final String FLD_RDSLNFCLTYALTI = "RDSLnFcltyAltI";
@@ -56,8 +61,24 @@
 			if (rec instanceof TibrvMsg) {
 				if ((e = getEntity((TibrvMsg) rec)) != null)
 					newList.setSubEntity(e);
-			} else
+			} else {
+				if (LOGGER.isLoggable(java.util.logging.Level.WARNING))
+					LOGGER.warning(
+						new StringBuffer()
+							.append("Field ")
+							.append(label)
+							.append("_")
+							.append(String.valueOf(ct - 1))
+							.append(" holds ")
+							.append(rec.getClass().getName())
+							.append(" instead of TibrvMsg; list ")
+							.append(label)
+							.append(" stops after ")
+							.append(String.valueOf(ct - 1))
+							.append(" entries")
+							.toString());
 				break;
+			}
 		}
 		return newList;
 	}
@@ -89,11 +110,25 @@
 		throws GFIIllegalArgumentException {
 		Object temp;
 		// A missing field keeps the entity's current value, which for a new entity is the empty
-		// string. A value that is not a String throws ClassCastException.
+		// string. A value that is not a String is logged with its field name and
+		// then throws ClassCastException.
 		if ((temp = GFIRVMessage.get(msg, FLD_RDSLNFCLTYALTI)) != null)
-			entity.setRDSLnFcltyAltI((String) temp);
+			entity.setRDSLnFcltyAltI((String) checkStringField(FLD_RDSLNFCLTYALTI, temp));
 		if ((temp = GFIRVMessage.get(msg, FLD_RDSLNFCLTYALTITYP)) != null)
-			entity.setRDSLnFcltyAltITyp((String) temp);
+			entity.setRDSLnFcltyAltITyp((String) checkStringField(FLD_RDSLNFCLTYALTITYP, temp));
+	}
+
+	/*
+	 * Logs a non-String field value and returns it unchanged, so the
+	 * caller's cast still throws ClassCastException.
+	 */
+	private static Object checkStringField(String field, Object value) {
+		if (!(value instanceof String)
+			&& LOGGER.isLoggable(java.util.logging.Level.WARNING))
+			LOGGER.warning(
+				"Field " + field + " holds "
+					+ value.getClass().getName() + ", expected String");
+		return value;
 	}
 
 	/**
